Submitting the login form is fragile. A second tap on 登录, or a GoLoginInfo event arriving while a request is pending, sends another login request for the same form. The keyboard's action key on the password field does nothing, so users must close the keyboard and tap the button. A reply without a token is also a problem: the app records the user as logged in and saves the phone, then fails before any token is stored. Only one login should run at a time, the keyboard should be able to submit, and a tokenless reply should leave nothing stored.

Today `login()` is a plain validation chain that ends in a network call. Nothing records that a request is already out. The button's click listener calls `login()` directly, and so does `onEventGoLogin`. If the user taps the button twice quickly, both taps pass validation and both post the same map with phone, MD5 password and type 26. Each reply then runs its own `onSuccess`: it saves state, posts `LoginSuccessInfo`, shows the toast and calls `finishThis()`. Subscribers of that event would see the login announced twice. The loading indicator from `showLoading` probably blocks some taps, but the event path is not affected by it, and I cannot rely on how that dialog behaves.

The reply handling has its own gap. The comment in `onSuccess` says a missing "token" makes `getAsString` fail "before anything else is stored", but the order of the calls says otherwise. `SpUtils.saveLoginState(true, ...)` and `SpUtils.savePhone(...)` run first, and `data.get("token").getAsString()` is evaluated only on the third line. So a reply whose data is `{}` stores login state true and the phone, then throws a NullPointerException while building the argument to `saveToken`. A null `data` behaves the same way, because `data.get` is also first reached on that third line. The app ends up believing it is logged in with no token. The exception probably ends up in the observer's error path, but by then the damage to stored state is done, and `finishThis()` is never reached.

The third weakness is a missing convenience rather than a bug. The password field ignores its IME action, so the natural "done" on the keyboard does not submit.

I treat these as one thing: the lifecycle of a single login submission. A submission should start from the button, the keyboard or the event, and only when none is running. It should close the keyboard and mark the form busy. Every way it can end should return the form to a usable state without leaving half-written login data behind.

For the in-flight state I use a private boolean `loggingIn` and a small `setLoggingIn` helper. The helper sets the flag and also disables the login view and dims it. I considered disabling the view alone and reading `isEnabled()` as the state. That ties logic to a widget whose disabled appearance depends on the layout, and the event path does not go through the view at all. A flag checked at the top of `login()` covers every entry point in one place. Keeping the login view in a field is needed anyway to toggle it. I type it as `View`, since all I call is `setEnabled`, `setAlpha` and the click listener. That way I make no assumption about whether `tv_login` is a TextView, a Button or something else.

The guard sits before validation. This means a tap during a pending request neither shows a toast nor sends anything; the reply to the first request decides what happens next. The flag is set right before `showLoading`, after validation has passed. A failed validation therefore never leaves the form locked.

Resetting is the part that must be exact. `onCodeError` and `onFailure` each call `setLoggingIn(false)` right after `hideLoading()`. `onSuccess` does the same at its top, so every reply path clears it. On a good reply the activity then finishes, so re-enabling the view briefly costs nothing.

For the tokenless reply I check the parsed object before anything is saved. A small `hasToken` helper requires a non-null object with a "token" member that is a JSON primitive. When the check fails, the user sees "登录失败，请重试" and `onSuccess` returns. Login state, phone and token all stay as they were, the screen stays open, and the button works again. I prefer this to wrapping the three `SpUtils` calls in a try/catch. A catch would still need the check to avoid writing the first two values, and it would hide other failures. Accepting a numeric primitive is deliberate, because `getAsString` works on it.

Two example replies to a login for phone 13800000000 show the difference. With data `{"token":"abc"}`, the present code stores state true, the phone and "abc", posts the event, toasts 登录成功 and finishes. The new code does exactly the same after clearing the busy flag. With data `{}`, the present code stores state true and the phone and then throws, so the token is never saved and the screen does not close. The new code stores nothing, shows the failure toast and leaves the form ready for another tap.

The keyboard change sets `IME_ACTION_DONE` on the password field and adds an editor-action listener. The listener submits on the done action, or on a hardware Enter key-down, and consumes the matching key-up so Enter does not act twice. It calls the same `login()`, so validation, the busy guard and the request are identical to a tap. Setting the IME option in code overrides whatever the layout declares for that one field. That is intended, since the key has to mean submit. The phone field keeps its default behaviour.

When a submission starts, I also hide the soft keyboard through `InputMethodManager`, using the current focus's window token. Otherwise the keyboard stays over the loading indicator and any error toast. Both `getCurrentFocus()` and the service can be null, so the helper checks both and otherwise does nothing.

For `onEventGoLogin`, I skip the whole event while a request is out, rather than letting `login()` reject it after the fields were already overwritten. If the fields were overwritten first, they would show one account while the pending reply belongs to another. I update the javadoc to say so, and I extend the javadoc on `login()` to mention the busy guard. I also correct the `onSuccess` comment, which as written misdescribes what gets stored.

Nothing a caller relies on changes. OftenUtils still starts the activity with a plain Intent, and a test that follows to `LoginActivity` reaches the same screen. The request map, URL and stored keys are untouched. The success path still posts `LoginSuccessInfo(true)` after saving. The only new user-visible text is the failure toast for a tokenless reply. The other visible differences are the dimmed button while a request is out, and the keyboard's done action submitting the form.

A test should pin down three things. A reply whose data lacks "token", or is null, leaves login state and phone unsaved and leaves the button enabled. Two quick calls to `login()` produce one request. A `GoLoginInfo` with `isLogin()` true that arrives during a pending request leaves both fields untouched. It should also check that `onCodeError` and `onFailure` each re-enable the button, so a server error never leaves the form stuck.

@@ -8,6 +8,10 @@
 package com.priberel.app.dgproject.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,15 @@
      */
     private EditText etPhone;
     private EditText etPassword;
+    /**
+     * The login button, disabled while a request is out so it cannot be sent twice.
+     */
+    private View tvLogin;
+    /**
+     * True from the moment a login request is sent until its reply (of any kind) has been
+     * handled; login and the event handler refuse to start another one meanwhile.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,21 @@
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
         findViewById(R.id.back).setOnClickListener(v -> finishThis());
-        findViewById(R.id.tv_login).setOnClickListener(v -> login());
+        tvLogin = findViewById(R.id.tv_login);
+        tvLogin.setOnClickListener(v -> login());
+        // The keyboard's action key on the password field submits the form the same way the
+        // button does; a hardware Enter fires on key down and its key up is swallowed.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.tv_register).setOnClickListener(v -> goRegistered("注册", 1));
         findViewById(R.id.tv_forget).setOnClickListener(v -> goRegistered("找回密码", 2));
     }
@@ -74,8 +101,13 @@
     /**
      * Checks run in order and stop at the first failing one: empty phone, then the
      * OftenUtils.isPhone check (its toast shows when that returns true), then empty password.
+     * Does nothing at all while an earlier request is still waiting for its reply.
      */
     private void login() {
+        if (loggingIn) {
+            // A request is already out; its reply decides what happens next.
+            return;
+        }
         if (OftenUtils.editTextNull(etPhone)) {
             showToast(getString(R.string.toast_account_not_null));
         } else if (OftenUtils.isPhone(etPhone)) {
@@ -91,6 +123,8 @@
             map.put("password", MD5Utils.getMd5(OftenUtils.editTextValues(etPassword)));
             // Sends the same fixed type value 26 that MainActivity.getSetting sends.
             map.put("type", String.valueOf(26));
+            hideKeyboard();
+            setLoggingIn(true);
             showLoading("登录中...");
             BaseRequest.getInstance(this).getApiService(URL.USER).login(map)
                     .subscribeOn(Schedulers.io())
@@ -99,10 +133,15 @@
                         @Override
                         public void onSuccess(BaseResponse<String> response) {
                             hideLoading();
+                            setLoggingIn(false);
                             // The reply's data is parsed as a JSON object and must contain a
-                            // "token" string; without it, getAsString fails before anything else
-                            // is stored.
+                            // "token" string; without one nothing is stored and the form stays
+                            // open so the user can try again.
                             JsonObject data = JsonUtils.getJson(response.getData(), JsonObject.class);
+                            if (!hasToken(data)) {
+                                showToast("登录失败，请重试");
+                                return;
+                            }
                             SpUtils.saveLoginState(true, LoginActivity.this);
                             SpUtils.savePhone(phone, LoginActivity.this);
                             SpUtils.saveToken(data.get("token").getAsString(), LoginActivity.this);
@@ -116,12 +155,14 @@
                         @Override
                         public void onCodeError(int code, String msg) {
                             hideLoading();
+                            setLoggingIn(false);
                             showToast(msg);
                         }
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg) throws Exception {
                             hideLoading();
+                            setLoggingIn(false);
                             showToast(errorMsg);
                         }
                     });
@@ -130,15 +171,44 @@
 
     /**
      * Runs on the main thread, and only while this activity is registered with the default
-     * EventBus.
+     * EventBus. An account that arrives while a login request is still out is ignored, so the
+     * fields keep showing the account that request was sent for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGoLogin(GoLoginInfo info) {
-        if (info.isLogin()) {
+        if (info.isLogin() && !loggingIn) {
             etPhone.setText(info.getAccount());
             etPassword.setText(info.getPassword());
             // Calling login again keeps the same validation and request path as a manual tap.
             login();
         }
     }
+
+    /**
+     * Marks whether a login request is out and reflects it on the button, which stays visible
+     * but cannot be tapped meanwhile.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        tvLogin.setEnabled(!loggingIn);
+        tvLogin.setAlpha(loggingIn ? 0.5f : 1f);
+    }
+
+    /**
+     * Whether the parsed reply carries a usable "token" value.
+     */
+    private static boolean hasToken(JsonObject data) {
+        return data != null && data.has("token") && data.get("token").isJsonPrimitive();
+    }
+
+    /**
+     * Closes the soft keyboard so the loading view and any toast are not covered by it.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
